Restarting the product list is unreliable whenever a page is still loading. Pull-to-refresh, tapping a category tag, applying or clearing drawer filters, and basket-change reloads all clear the list and reset paging, but the reload is silently skipped while a request is pending. The late page then lands in the emptied list and paging continues from the wrong page. After a tag click, the first page ignores the brand filter but later pages still send the old brand selection. Every restart should cancel what is pending and give one consistent listing from page 1.

The presenter serialises product loading with the model's wait flag. getProductFromServer returns at once while isWaitForResponseServer is true, sets the flag before sending, and only the product success and error callbacks and selectSortType clear it. Paging relies on this: userScrolledForNewData asks for the next page only when the flag is clear. So far that is sound.

The trouble is in the paths that restart the listing. refresh, getProductFromServerWithFilter, onClickClearFilter and onClickTagItem all clear the list with refreshList of an empty list, set the page number to 1, re-enable the swipe layout and clear the list-end flag, then call getProductFromServer or getProductFromServer2. None of them touches the wait flag or the pending request. If a page is in flight, the reload returns immediately. The comment on refresh even says so: the reload is skipped while a request is pending.

Take an example. The user has scrolled so that the page number is 3 and the page-3 request is pending. They pull to refresh. The list is cleared, the page number becomes 1, and the reload is skipped. Then the page-3 response arrives. WebApiProductFilterSuccessFulResult hands those products to refreshList, so the freshly cleared list shows page 3's items, and addPageNumber moves the page number from 1 to 2. The next scroll asks for page 2. The user sees page 3, then page 2, and page 1 never appears. Applying a drawer filter during a load is worse: getProductFromServerWithFilter is skipped, and the unfiltered page-3 result fills the list, so the chosen filter seems to have no effect. A tag click is skipped the same way and the list shows products from the previous category.

selectSortType already handles this correctly. It calls cancelProductDispose, disposes progressDeposable and clears the wait flag before reloading, and its comment explains that otherwise the new sort would never be requested. I want that one restart procedure in a single place, with every page-1 restart going through it. That is better than copying the three cancel lines into four more methods, which would drift the way getProductFromServer and getProductFromServer2 already have.

Those two request methods are a second part of the problem. getProductFromServer2 copies the whole category-selection cascade, the getProductItem call and the spinner timer, and differs only in passing null as the brand argument. It also drifts in small ways: its indentation differs and its comment describes the difference in its own words. I plan one private request method taking a boolean that chooses between the drawer's JSON brand array and null. getProductFromServer and getProductFromServer2 both stay public contract methods. They delegate with true and false, so the view and the model callbacks keep calling the same names. I keep null rather than an empty array for the tag path, because the server may treat a missing brand list differently from an empty one, and I do not want to change what is sent.

The restart helper also takes that boolean and runs in this order: cancelProductDispose, dispose the spinner timer, clear the wait flag, clear the list, page 1, enable swipe, clear list end, then request. Clearing the flag only after cancelling matters, because otherwise a dying response could still reach the success callback after the new request has gone out. That guarantee depends on the model's cancelProductDispose really disposing the subscription. selectSortType already relies on it, so it is probably so.

selectSortType keeps its own work: it stores the sort type in the model and updates the view's sort label, then hands over to the restart. The view label is now set before the list is cleared rather than after. That is only a different order of two independent view calls. The method comment above it still holds, since it still cancels the pending request and the spinner timer.

The tag click has its own inconsistency. onClickTagItem clears the model's filter category and filter brand lists, but not the JSON brand array that onApplyButtonClicked fills and getProductFromServer sends. Its first page goes through getProductFromServer2 with a null brand argument. The next page comes from userScrolledForNewData, which calls getProductFromServer, and that sends the old brand array. Say the user had applied a filter for brand 7 and then taps a tag for child category 12. Today page 1 goes out with categories [12] and no brand filter, and page 2 goes out with categories [12] and brands [7]. One listing mixes unfiltered and filtered pages. Since the tag click is meant to clear the drawer filters, I reset the brand array to an empty JSONArray there too. Page 1 still sends null, and later pages send an empty array, which is what every other unfiltered load sends after a clear or an apply with nothing checked.

onClickClearFilter and getProductFromServerWithFilter shrink to their own work plus the restart. onClickClearFilter still clears both filter lists, resets the brand array, and widens the range maximum and start value to 1000000000f with an apply after each. Only then does it restart, so the list is cleared after the range changes rather than before. Nothing between those calls reads the list. onReceiveEventBasketChangeItem and onApplyButtonClicked call getProductFromServerWithFilter, so they get the cancelling behaviour for free. The comment on onReceiveEventBasketChangeItem, which speaks of reloading from page 1, stays true.

Not every load is a restart. WebApiCategorySuccessFulResult and userScrolledForNewData still call getProductFromServer, which respects the wait flag. That is right: a category result should not cut off an in-flight page, and scrolling must never send two requests at once. The comment on the flag check now says the flag is cleared by the product callbacks and by every restart from page 1, not only by selectSortType. The comment on refresh now says it restarts even while a page is pending.

Some edge cases. If no request is pending, cancelling is a no-op and the restart acts exactly as the old sequence did. If the 200 ms spinner timer has already fired, disposing it does not hide the bar. The new request's own success or error callback hides it, as before, and it starts a fresh timer. If the list had reached its end, the restart clears the flag before requesting, the same as before. onClickTagItem still sets refreshing to true at the start, and the request method still sets it to false after sending. The viewCreated startup flow is unchanged: categories trigger the first load, and the sort enum result goes through selectSortType, which now cancels that first load if it is still pending instead of doing so by hand.

For a test I would set up a model whose wait flag is true and whose page number is 3, call refresh, and check three things: cancelProductDispose was called, the wait flag was cleared and set again by the new request, and getProductItem received page 1. The same check applies to onClickTagItem, onClickClearFilter and getProductFromServerWithFilter. A second test applies brand 7, then taps a tag and scrolls. It should check that the first request passes null as brands and the second passes an empty array, never [7]. A third keeps the scroll path honest: with the flag set, userScrolledForNewData must send nothing.

@@ -111,6 +111,9 @@
 
         getModel().setFilterCategory(new ArrayList<>());
         getModel().setFilterBrand(new ArrayList<>());
+        // The applied brand array is cleared too, so later pages of this tag's listing do not
+        // send a brand filter that its first page ignored.
+        getModel().setJsonArrayBrand(new JSONArray());
 
         // Clearing the initialise flag stops later category results from replacing the stored
         // initial categories.
@@ -126,16 +129,8 @@
         parentId = getModel().getParentID();
         //set child id
         getModel().setChildId(category.getId());
-        //clear list and refresh list
-        getView().refreshList(new ArrayList<>());
-        //set page number to first page
-        getModel().setPageNumber(1);
-        //set swipe layout enable
-        getView().setSwipeLayoutEnableStatus(true);
-        //set end of list
-        getModel().setListReachEnd(false);
-        //get product in this category
-        getProductFromServer2();
+        //clear list, cancel any pending page and get product in this category from page 1
+        restartProductList(false);
     }
 
     @Override
@@ -186,35 +181,29 @@
     @Override
     public void selectSortType(int sortType, String sortTypeValue) {
         getModel().setSortType(sortType);
-        getView().refreshList(new ArrayList<>());
-        getModel().setPageNumber(1);
-        getView().setSwipeLayoutEnableStatus(true);
         getView().setSortType(sortTypeValue);
-        getModel().setListReachEnd(false);
-        getModel().cancelProductDispose();
-        if (progressDeposable != null)
-            progressDeposable.dispose();
-        // The wait flag must be cleared here, because getProductFromServer returns at once while
-        // it is set. Otherwise the new sort would never be requested.
-        getModel().setWaitForResponseServer(false);
-        getProductFromServer();
+        restartProductList(true);
     }
 
     @Override
     public void refresh() {
-        // Resets paging but leaves the wait flag as it is, so if a request is still pending, the
-        // reload below is skipped.
-        getView().refreshList(new ArrayList<>());
-        getModel().setPageNumber(1);
-        getView().setSwipeLayoutEnableStatus(true);
-        getModel().setListReachEnd(false);
-        getProductFromServer();
+        // Restarts the listing even while a page is still pending. The pending request is
+        // cancelled, so its late result cannot be appended to the cleared list.
+        restartProductList(true);
     }
 
     @Override
     public void getProductFromServer() {
-        // The flag is cleared only by the product success and error callbacks and by
-        // selectSortType.
+        requestProducts(true);
+    }
+
+    /**
+     * Sends the request for the current page. The brand argument is the model's brand array when
+     * withBrandFilter is true and null otherwise.
+     */
+    private void requestProducts(boolean withBrandFilter) {
+        // The flag is cleared by the product success and error callbacks and whenever the
+        // listing restarts from page 1.
         if (getModel().isWaitForResponseServer()) return;
 
         getView().setSwipeLayoutRefreshStatus(true);
@@ -247,7 +236,7 @@
         // This sends the current page number and page size. The page number advances only on a
         // non-empty success, so repeated scroll calls ask for the next page.
         getModel().getProductItem(userInfo != null ? userInfo.getId() : null, getModel().getUUID(),
-                categoryArray, getModel().getJsonArrayBrand(), "", null, getModel().getStoreId(),
+                categoryArray, withBrandFilter ? getModel().getJsonArrayBrand() : null, "", null, getModel().getStoreId(),
                 getModel().getPageNumber(), getModel().getPageSize(), getModel().getHasQuantity(),
                 getModel().getSortType(), getModel().getLimitMinPrice(), getModel().getLimitMaxPrice(), true);
 
@@ -263,47 +252,26 @@
 
     @Override
     public void getProductFromServer2() {
-            // Same category selection as getProductFromServer, but the brand argument is null, so
-            // a tag click ignores any brand filter.
-            if (getModel().isWaitForResponseServer()) return;
-
-            getView().setSwipeLayoutRefreshStatus(true);
-            getView().setSwipeLayoutEnableStatus(true);
-            getModel().setWaitForResponseServer(true);
-            User userInfo = getModel().getUserInfo();
-            getModel().cancelProductDispose();
-            JSONArray categoryArray = new JSONArray();
-            if(getModel().getFilterCategory() !=null && getModel().getFilterCategory().size() != 0){
-                for (int i = 0; i <getModel().getFilterCategory().size() ; i++) {
-                    categoryArray.put(getModel().getFilterCategory().get(i));
-                }
-            }else if (getModel().getChildId() > 0) {
-                categoryArray.put(getModel().getChildId());
-            } else if (getModel().getCatagorie() != null && getModel().getCatagorie().size() > 0) {
-                for (Category category : getModel().getCatagorie()) {
-                    categoryArray.put(category.getId());
-                }
-            } else if (getModel().getParentID() > 0) {
-                categoryArray.put(getModel().getParentID());
-            } else {
-                for (Category category : getModel().getInitialCatagorie()) {
-                    categoryArray.put(category.getId());
-
-                }
-            }
-            getModel().getProductItem(userInfo != null ? userInfo.getId() : null, getModel().getUUID(),
-                    categoryArray,null, "", null, getModel().getStoreId(),
-                    getModel().getPageNumber(), getModel().getPageSize(), getModel().getHasQuantity(),
-                    getModel().getSortType(), getModel().getLimitMinPrice(), getModel().getLimitMaxPrice(), true);
-
-            // show the progress bar only if the response takes longer than 200 ms
-            progressDeposable = Observable.just(true)
-                    .delay(200, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((t) -> getView().showProgressBar(View.VISIBLE));
-            mView.setRefreshing(false);
-
+        // Same request as getProductFromServer, but the brand argument is null, so a tag click
+        // ignores any brand filter.
+        requestProducts(false);
+    }
+
+    /**
+     * Starts the listing again from page 1. A pending product request and its spinner timer are
+     * cancelled first, and the wait flag is cleared, so the new request is never skipped and a
+     * late result from the old listing cannot land in the cleared list.
+     */
+    private void restartProductList(boolean withBrandFilter) {
+        getModel().cancelProductDispose();
+        if (progressDeposable != null)
+            progressDeposable.dispose();
+        getModel().setWaitForResponseServer(false);
+        getView().refreshList(new ArrayList<>());
+        getModel().setPageNumber(1);
+        getView().setSwipeLayoutEnableStatus(true);
+        getModel().setListReachEnd(false);
+        requestProducts(withBrandFilter);
     }
 
 
@@ -775,12 +743,8 @@
 
     @Override
     public void onClickClearFilter() {
-        // Resets paging and all filter ids, and widens the price range maximum to 1,000,000,000
-        // before reloading.
-        getModel().setListReachEnd(false);
-        getView().refreshList(new ArrayList<>());
-        getModel().setPageNumber(1);
-        getView().setSwipeLayoutEnableStatus(true);
+        // Clears all filter ids and widens the price range maximum to 1,000,000,000, then
+        // restarts the listing from page 1, cancelling any pending request.
         getModel().getFilterBrand().clear();
         getModel().getFilterCategory().clear();
         getModel().setJsonArrayBrand(new JSONArray());
@@ -790,17 +754,14 @@
         getView().getRange().apply();
         getView().getRange().setMaxStartValue(1000000000f);
         getView().getRange().apply();
-        getProductFromServer();
+        restartProductList(true);
     }
 
     @Override
     public void getProductFromServerWithFilter() {
-        // Clears the list and restarts from page 1, so filters apply to a fresh result set.
-        getModel().setListReachEnd(false);
-        getView().refreshList(new ArrayList<>());
-        getModel().setPageNumber(1);
-        getView().setSwipeLayoutEnableStatus(true);
-        getProductFromServer();
+        // Clears the list and restarts from page 1, so filters apply to a fresh result set. A
+        // pending request is cancelled first, so applying filters during a load is not skipped.
+        restartProductList(true);
     }
 
     @Override
